The test for the rebuilt messages tab can pass while the fault it guards against is present. It looks at only one messages tab and never confirms that a conversation list existed before the activity was rebuilt. It should fail if the rebuilt activity holds more than one conversation list anywhere in its messages tabs, or if there was no single list to restore.

The test taps the messages tab, recreates MainActivity and walks the fragments of the rebuilt activity. At the first ChatRoomFragment it meets, it asserts that the child fragment manager holds one fragment, and then it returns. Its name promises one conversation list after a rebuild, but that early return means it only speaks for the first messages tab in the manager.

This matters because recreate restores fragments from saved state. The duplication the test worries about inside the tab, a restored fragment next to a freshly added one, can just as well happen one level up, to the tab itself. Say the rebuilt activity holds two ChatRoomFragment instances with one child each. Today the loop sees 1 in the first, returns, and the test passes with two conversation lists alive. If I gather the children of all messages tabs, the same state gives 2 and the assertion fails.

There is a second hole before the rebuild. Nothing checks that the tap has produced a conversation list at all. If the tab held 0 children at that point, there would be nothing to restore, and a rebuild that adds one list would still give 1 and pass, without exercising restoration. So I want the same count taken just before recreate, expecting 1 there too. In the 0 case the test then stops ahead of the rebuild with expected 1 but was 0, which points at the setup and not at the restored state.

Since both moments need the same walk, it belongs in a small static helper that takes the activity and answers all child fragments found. I considered just dropping the return and asserting 1 inside the loop for each tab, but two tabs with one list each would satisfy that, which is exactly the case being missed. Asserting that there is only one ChatRoomFragment would also catch it, but it pins how the activity arranges its tabs, while the test is about conversation lists; counting lists keeps to that. Answering the fragments and not a bare number lets the failure message show what was found.

The case of no messages tab has to stay a distinct failure, because an empty list alone would not tell a missing tab from an empty one. The helper therefore remembers whether it met a ChatRoomFragment and fails with the same "no messages tab" text otherwise; that now also applies before the rebuild. The count before the rebuild relies on the tap having let the tab's fragment work finish, which is probably so but should be confirmed by running the test. If the stricter count after the rebuild fails, MainActivity really does keep an extra list, and the remedy belongs there and not in a looser assertion.

@@ -99,19 +99,16 @@
         AppHost.saveLogin();
         ActivityController<MainActivity> main = AppHost.launchMain(() -> "dr13800000000".equals(ImKitHolder.getImKit().getUserId()));
         AppHost.tap(main.get().findViewById(R.id.tab_chat));
+        // Without a list to restore, the count after the rebuild would prove nothing.
+        List<Fragment> before = conversationLists(main.get());
+        assertEquals(before.toString(), 1, before.size());
         // recreate destroys MainActivity and builds it again from saved state, which restores its
         // fragments as well.
         main.recreate();
-        for (Fragment tab : main.get().getSupportFragmentManager().getFragments()) {
-            if (tab instanceof ChatRoomFragment) {
-                // Exactly one child fragment is expected: a restored conversation list plus a
-                // newly added one would count 2.
-                assertEquals(1, tab.getChildFragmentManager().getFragments().size());
-                return;
-            }
-        }
-        // Reached only when no fragment of the rebuilt activity is a ChatRoomFragment.
-        throw new AssertionError("no messages tab");
+        // Exactly one child fragment is expected: a restored conversation list plus a newly added
+        // one would count 2, whether they share a messages tab or sit in two of them.
+        List<Fragment> after = conversationLists(main.get());
+        assertEquals(after.toString(), 1, after.size());
     }
 
     @Test
@@ -123,6 +120,23 @@
         assertTrue(AppHost.await(() -> "多肉花园".equals(storeName.getText().toString())));
         goods.findViewById(R.id.kefu_layout).performClick();
         assertNotNull(AppHost.nextStarted(LoginActivity.class));
+    }
+
+    /**
+     * The child fragments of every messages tab the activity holds, not only of the first; fails
+     * when there is no messages tab at all.
+     */
+    private static List<Fragment> conversationLists(MainActivity main) {
+        List<Fragment> lists = new ArrayList<>();
+        boolean tabFound = false;
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof ChatRoomFragment) {
+                tabFound = true;
+                lists.addAll(tab.getChildFragmentManager().getFragments());
+            }
+        }
+        assertTrue("no messages tab", tabFound);
+        return lists;
     }
 
     /**
